Rich push audio plays over whatever else is using the phone's sound. A podcast keeps talking under our stream, and our stream carries on through calls and navigation prompts, so the user hears two things at once.

The player should take its turn. It should ask for the audio output before starting, and offer Play in the notification if refused. It should pause when another app takes over, get quieter under short prompts, and continue by itself after a brief interruption unless the user paused. It should give the output back on pause, completion and release.

Today `resume` goes straight to `if (prepared) player?.start() else startWhenPrepared = true`. Nothing on that path asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. On Android that cooperation is voluntary: an app that never requests audio focus is neither told to be quiet nor able to make others quiet. So a push stream and a music app simply mix.

The remedy belongs in this class and not in its caller, because the reaction depends on state only the player has. `RichPushAudioService` keeps a map of players and a current one, so it could hold a single focus request for all of them. It would then have to know whether a given player was really playing, was still preparing with `startWhenPrepared` armed, or had been stopped by the user. Those facts live here, so I give each player its own `focusListener`.

I use the older `requestAudioFocus` call that takes a listener, a stream and a hint, not the request object that arrived in Android 8. The older form is deprecated but works on every version, and it spares me a version branch whose two arms would do the same thing. The stream is `STREAM_MUSIC` and the hint is `AUDIOFOCUS_GAIN`, since a push stream may run for minutes and should stop other players properly, not just interrupt them for a moment.

Four outcomes matter in `onFocusChange`. A gain restores full volume and continues if we were interrupted. A loss that allows ducking only lowers the volume. A transient loss pauses and remembers to continue. A permanent loss pauses and abandons the request, because the user has moved on to something else and we should not start up again on our own.

Remembering to continue needs care. If I set `resumeOnFocusGain` on every transient loss, a stream the user had paused would start talking after a phone call. So `interruptPlayback` returns whether audio was playing or about to play, and only then is the flag raised. It is never lowered by a second transient loss, which would find the audio already paused and wrongly conclude that nobody wanted it.

The existing pause logic splits in two. Its body clears the deferred start and the ticker, which is what both a user pause and an interruption need, so it becomes `pausePlayback`. The public `pause` runs that and then calls `abandonFocus`, which also clears `resumeOnFocusGain`. If an interruption called the public method instead, it would abandon the request and the later gain would never reach us. That is why the two cannot share one entry point.

Preparation is the awkward case. The comment in the pause body says the notification is redrawn only if audio was actually playing, so an interruption during preparation would clear `startWhenPrepared` and leave the notification as it was, though nothing is going to start. `interruptPlayback` therefore reads `startWhenPrepared` before pausing and draws Play itself when it was set. I keep that in the interruption path only, so a user pause during preparation redraws exactly as it does now.

Volume has a similar timing problem. `MediaPlayer` should not be given a volume while it is preparing, yet a navigation prompt can begin just then. `applyVolume` always stores the level in `outputVolume` and touches the player only once `prepared` is true, and the prepared listener applies the stored level before it may call `start`. There is also a trap in pausing while ducked: abandoning the request means no gain follows, so the next granted request sets the level back to full.

Take a prepared stream that is playing when a call comes in. Under the present lines nothing reacts and the audio keeps running under the ringtone. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `hasAudioFocus` becomes false, the audio pauses and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the level to 1 and `startPlayback` carries on. If the user taps pause in between, the flag is false and the request is gone, so silence remains.

Now take `resume` called before preparation finishes, followed by a prompt that allows ducking. Today the prepared listener starts the audio at its normal level over the prompt. With the change, `outputVolume` becomes 0.2 while `prepared` is false, the listener applies 0.2 and then starts, and the gain after the prompt brings it to 1. From Android 8 the system usually ducks by itself without calling the listener, so this branch mostly serves older devices.

A request can also be refused, typically during a call. Then `resume` must not start anything, but the user still needs a notification to act on, so it stores the push message and draws Play with the `AudioPlay` action. I leave `resumeOnFocusGain` alone there: if an earlier interruption is still waiting for its gain, a refused tap on Play is no reason to forget it. Recent Android versions may also refuse apps that are neither on top nor running a foreground service, so how the service runs still has to be checked.

A null url leaves `player` null, and a player in that state has nothing to play. Silencing someone's music for it would be worse than the present behaviour, so `requestFocus` answers true without asking, and `resume` goes on as it does now. The same answer applies if the audio service cannot be obtained. When focus is already held, a repeated `resume` does not ask again either.

Giving the output back matters as much as taking it. Completion calls `abandonFocus`, so a paused podcast does not wait on a stream that has ended. `release` abandons before the player goes away, which also means the system no longer holds the listener. Two of our own players follow the same rules: each has its own listener, so starting one sends the other a permanent loss and it pauses. The service probably arranges something like that already, and pausing twice does no harm.

Tests should drive the listener with each focus value against a fake audio manager. They should pin that a transient loss followed by a gain continues only when audio was playing or waiting to start, that a pause in between prevents it, and that a permanent loss never restarts. They should also check that a refused request leaves the player unstarted with Play drawn, that a null url requests nothing, and that volume returns to 1 after pausing while ducked. I expect focus callbacks on the main thread, and that the players are probably built there too, but this is worth confirming.

@@ -6,7 +6,8 @@
  * that loop; pause and completion also redraw the notification with a Play control. The fields
  * position, duration, prepared, startWhenPrepared and completed carry state between the
  * MediaPlayer listeners and the public calls, and every redraw renders into the views that play
- * last bound.
+ * last bound. Playback holds audio focus, and focusListener pauses, lowers or continues the audio
+ * as other apps take the output and give it back.
  */
 package com.valvilio.tech.mobile.push
 
@@ -58,6 +59,22 @@
      */
     private var startWhenPrepared = false
     private val progressTicker = PlaybackTicker(this@RichPushAudioPlayer)
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * True from a granted request until the focus is lost or abandoned. Ducking leaves it true,
+     * because the audio keeps playing.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when a transient loss interrupts audio that was playing or waiting to start; the next
+     * start consumes it and abandonFocus clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Level the player should have, kept here because it can change during preparation.
+     */
+    private var outputVolume = FULL_VOLUME
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     init {
         // A null url leaves player null, so later calls still redraw the notification but never
@@ -132,6 +149,8 @@
                         // reaches this listener.
                         this?.setOnPreparedListener {
                             prepared = true
+                            // Ducking that began during preparation takes effect here.
+                            it.setVolume(outputVolume, outputVolume)
                             if (startWhenPrepared) {
                                 startWhenPrepared = false
                                 it.start()
@@ -143,6 +162,8 @@
                         this?.setOnCompletionListener {
                             position = 0
                             completed = true
+                            // The audio is over, so other apps may have the output back.
+                            abandonFocus()
                             handler.removeCallbacksAndMessages(null)
                             showNotification("Play", "AudioPlay" + notificationId)
                         }
@@ -260,9 +281,83 @@
     }
 
     /**
-     * Pause the audio stream.
-     */
-    fun pause() {
+     * Ask for the audio output before playback starts.
+     * @return false if the system refuses it, for example during a phone call.
+     */
+    private fun requestFocus(): Boolean {
+        // Without a player there is nothing to hear, so other apps are left alone.
+        if (player == null || audioManager == null || hasAudioFocus) return true
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A pause while ducked leaves the volume low, and no gain follows to restore it.
+        if (hasAudioFocus) applyVolume(FULL_VOLUME)
+        return hasAudioFocus
+    }
+
+    /**
+     * Give the audio output back and forget any interrupted playback.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * React to other apps taking the audio output or giving it back.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                applyVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Never lowered here: a second loss finds the audio already paused.
+                if (interruptPlayback()) resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user starts this audio again.
+                interruptPlayback()
+                abandonFocus()
+            }
+        }
+    }
+
+    /**
+     * Pause on behalf of another app.
+     * @return true if the audio was playing or waiting for preparation to start.
+     */
+    private fun interruptPlayback(): Boolean {
+        val waiting = startWhenPrepared
+        val active = waiting || player?.isPlaying == true
+        pausePlayback()
+        // pausePlayback redraws only for audio that was playing; a cancelled start needs the
+        // Play control as well.
+        if (waiting) showNotification("Play", "AudioPlay" + notificationId)
+        return active
+    }
+
+    /**
+     * Store the volume and pass it on, unless the player is still preparing.
+     */
+    private fun applyVolume(level: Float) {
+        outputVolume = level
+        if (prepared) player?.setVolume(level, level)
+    }
+
+    /**
+     * Pause the audio but keep the focus request, so that a later gain still reaches this player.
+     */
+    private fun pausePlayback() {
         // The notification is redrawn only if audio was actually playing; the deferred start and
         // ticker are cleared either way.
         if (player != null && player?.isPlaying!!) {
@@ -274,9 +369,31 @@
     }
 
     /**
-     * Resume the audio stream.
+     * Pause the audio stream.
+     */
+    fun pause() {
+        // Abandoning the focus also keeps an interrupted stream from continuing by itself.
+        pausePlayback()
+        abandonFocus()
+    }
+
+    /**
+     * Resume the audio stream, or offer the Play control if the audio output is refused.
      */
     fun resume() {
+        if (requestFocus()) {
+            startPlayback()
+        } else {
+            RichPushComponentUtil.storeRichPushMessage(context, intent, notificationId)
+            showNotification("Play", "AudioPlay" + notificationId)
+        }
+    }
+
+    /**
+     * Start the audio once the focus is settled.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
         // Before preparation this only arms startWhenPrepared. The notification and ticker start
         // right away, so the first ticks are skipped until playback begins.
         if (prepared) player?.start() else startWhenPrepared = true
@@ -290,7 +407,8 @@
      */
     fun release() {
         // Removes only the ticker from the handler, and nulls the views so later redraws have
-        // nothing bound.
+        // nothing bound. The focus goes first, so no gain reaches a released player.
+        abandonFocus()
         if (player != null) {
             player?.release()
             player = null
@@ -311,5 +429,9 @@
         bindExtended(audioContentParam)
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1f
+        // Quiet enough to hear a navigation prompt over the audio.
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
